The test shadow for LocalActivityManager can start and look up tab activities, but it cannot destroy one. A tab's child stays cached and is never taken through pause, stop and destroy. Tests of screens that drop a tab and start it again as a fresh activity cannot run today.

ChildActivities keeps its own children map keyed by tab id. startActivity builds a child only when the map has no entry for that id, and later calls reuse the cached one. The ActivityController that drove the child's create, start and resume is a local variable, so nothing can run the rest of the lifecycle later. The shadow does not override destroyActivity(String, boolean), so the framework method runs. That method probably looks only in the manager's own activity records, which this shadow never fills. It likely returns null and leaves the child in children. A following startActivity for the same id then hands back the old child, whose onDestroy never ran.

I keep each controller beside its activity in a second map, keyed by the same id and filled in startActivity next to children.put. I then override destroyActivity. Keeping controllers lets me drive pause, stop and destroy through Robolectric the way the child was created. Calling finish alone would set the finishing flag but run no lifecycle callbacks. I leave children as a Map of Activity because getActivity and getCurrentActivity read it directly.

The new method removes both entries. If the id was never started it returns null, as the framework does for an unknown id. Otherwise it calls finish on the child when finish is true and then runs pause().stop().destroy() on the controller. Children here are never paused when the tab switches, so each one is still resumed and that order is valid. It returns the child's window, matching the framework's return of the destroyed record's window. I leave currentId alone. getCurrentActivity still works correctly, because children.get(currentId) now yields null for a destroyed current tab.

Take tab "a", started and then destroyed with destroyActivity("a", true). Today getActivity("a") still returns the same instance, and a second startActivity("a", intent) returns its old window. With the override, getActivity("a") returns null, the old child has isFinishing true and has run onDestroy, and the next startActivity("a", intent) builds and resumes a new instance. A test should pin those three facts, and also that destroyActivity("missing", false) returns null.

@@ -61,6 +61,27 @@
 		 */
 		private final Map<String, Activity> children = new LinkedHashMap<String, Activity>();
 		private String currentId;
+		/**
+		 * The controller that built each child, so its lifecycle can be carried on to destroy.
+		 */
+		private final Map<String, org.robolectric.android.controller.ActivityController<? extends Activity>> controllers =
+				new LinkedHashMap<String, org.robolectric.android.controller.ActivityController<? extends Activity>>();
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// The next startActivity for this id builds a fresh child. Null for an id never started.
+			Activity child = children.remove(id);
+			org.robolectric.android.controller.ActivityController<? extends Activity> controller = controllers.remove(id);
+			if (child == null) {
+				return null;
+			}
+			if (finish) {
+				child.finish();
+			}
+			// Children stay resumed while their tab is hidden, so the full teardown applies.
+			controller.pause().stop().destroy();
+			return child.getWindow();
+		}
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
@@ -79,6 +100,7 @@
 				field(Activity.class, "mParent").set(child, host);
 				shadowOf(child).setParent(host);
 				children.put(id, child);
+				controllers.put(id, controller);
 				// The id is set before the lifecycle runs, so code in the child's onCreate or
 				// onResume already sees it as current.
 				currentId = id;
